The startup and shutdown test checks less than its header comment promises. Stopping is said to notify the stream event handlers once, but only a single handler is registered, so a stop that told just one of several handlers, or told one handler repeatedly, would still pass. The logger check compares only sender ports and reuses a shrunken receive buffer. Nothing checks on its own, before the stop, that clearing the scene and resetting brings back exactly the top menu. The cases should be sharpened and that missing case added. Name order must still run the stop last.

The class has two cases, and a fixed name order makes the stop case run last. The start case checks that the xlet context and storage folder are set and that the top menu was reached. It calls `TestPlayer.reset()` and then checks two pixels of the scene image: alpha at (300, 700) is non-zero because of the menu background, and alpha at (1800, 50) is zero. The stop case registers one anonymous `StreamEventHandler`. It opens a local `DatagramSocket` on 4444, turns on remote logging to 127.0.0.1, and takes the sender port of one logged line. Then it calls `destroyXlet(true)`. After that it checks the dispose count, the sender port of a second line, that the disposed graphics draws nothing, and that after a full clear a reset paints the background again.

The header comment says `destroyXlet` notifies the handlers once. With only one registered handler, `disposed[0] == 1` also passes if the stop walks the handler list badly. For example, a loop that stops after its first entry, or one that disposes the first handler on behalf of every entry, would still give exactly one call to a lone handler. The case name already speaks of "the handlers", plural. So I register a second handler with its own slot in the counter array and assert that each slot is 1. With two handlers the present assertion sees 1 in slot 0 and never looks at slot 1. With the new lines, a stop that skips the second handler gives {1, 0} and fails, and a stop that tells the first handler twice gives {2, 0} and also fails. I assume `addHandler` accepts more than one handler. That is probably how `EventManager` keeps them, since shutdown is described as telling the handlers in general.

The logger part has a quieter flaw. `in.receive(p)` sets the packet length to the size of the datagram just received. The packet is then reused for the second receive without its length being restored. If the line for "x" arrived as, say, 20 bytes, the line for "y" is read into a 20-byte window instead of the 99 bytes the packet was built with. Only the port is compared today, so this goes unnoticed. But any check on the second datagram would rest on a truncated read. I restore the length to the full backing array before the second receive. I also assert that both datagrams actually carry data, and that the second one still comes from 127.0.0.1. The receiving socket is bound to that address and `LogAddress` points at it. The new socket the logger opens after the stop should therefore still reach the same listener from the loopback address, and the port comparison then shows that it is a different socket, not a stray sender.

The ending of the stop case checks one pixel after the clear and reset. After a stop, "the screens still paint" should mean the right screen paints and it paints correctly. So I add that `TestPlayer.screen()` is still `Loaders.MenuIds.TOP_MENU_ID` after that reset. I also add that the corner at (1800, 50) is still transparent, the same pair of checks the start case makes. This catches a repaint after the stop that lands on some other menu, or one that floods the whole scene.

The missing piece is the clear-and-reset sequence before the stop. Today it is only exercised after `destroyXlet`, in a state where the graphics object is disposed. If that repaint failed, the failure could come from the stop or from the clear. I add a case that runs while the program is fully alive. It resets, confirms the background pixel is painted, and clears the whole 1920x1080 scene through `ScreenUtil.clear` with the scene's own `Graphics2D`. It asserts that alpha at (300, 700) has dropped to 0, so the clear really took effect. It then resets and checks the screen id, the painted background pixel and the transparent corner. Finally it resets once more and requires the same RGB value at (300, 700), so the repaint is stable and does not accumulate.

The name matters because of `MethodSorters.NAME_ASCENDING`. I call the new case `startThenClearingTheSceneLetsAResetRepaintTheTopMenu`. Against `startRunsThroughToTheTopMenuOnTheScene`, the names match up to "start" and then "R" sorts before "T". Against `stopTellsTheHandlersDisposesAndClosesTheLogger`, "a" sorts before "o". So the order becomes start, the new case, then stop, and the stop still runs last as the class comment requires. The header comment describes the ordering, so it has to name the new case and both comparisons, or it becomes incomplete.

I considered a different approach: splitting the stop case into smaller cases. But only one case may call `destroyXlet`, because it ends the program for the rest of the JVM. The logger socket check and the disposed-graphics check need the state from just before the destroy. Splitting them would need several stops or shared static state between cases. Strengthening the existing stop case and putting the independent repaint check in a separate live case keeps each concern where its preconditions hold.

Edge cases: `ScreenUtil.clear` presumably clears to full transparency. The stop case already relies on that when it expects the reset to repaint a cleared scene. Checking alpha 0 right after the clear now makes that assumption explicit instead of implicit. The new case leaves the scene repainted by its last reset, and the stop case takes its image reference and resets again itself, so the stop case starts from the same state as before. No existing assertion is dropped or loosened. The single-handler count becomes a two-handler count, the corner and background checks are repeated, and the old port inequality stays in place.

@@ -2,7 +2,8 @@
  * Checks startup and shutdown under TestPlayer. Start sets the xlet context and storage folder,
  * reaches the top menu and paints it. destroyXlet notifies stream event handlers once, closes the
  * remote logger's socket and disposes the scene graphics. Name order puts "startRuns" before
- * "stopTells", since "a" sorts before "o".
+ * "startThen", since "R" sorts before "T", and both before "stopTells", since "a" sorts
+ * before "o".
  */
 package unnamed;
 
@@ -41,15 +42,40 @@
     }
 
     @Test
+    public void startThenClearingTheSceneLetsAResetRepaintTheTopMenu() {
+        BufferedImage s = TestPlayer.scene.getImage();
+        TestPlayer.reset();
+        assertTrue((s.getRGB(300, 700) >>> 24) != 0);
+        // the whole 1920x1080 scene is cleared: nothing is left of the top menu
+        ScreenUtil.clear(1920, 1080, (Graphics2D)TestPlayer.scene.getGraphics());
+        assertEquals(0, s.getRGB(300, 700) >>> 24);
+        // a reset goes back to the top menu and paints its background again
+        TestPlayer.reset();
+        assertEquals(Loaders.MenuIds.TOP_MENU_ID, TestPlayer.screen());
+        assertTrue((s.getRGB(300, 700) >>> 24) != 0);
+        assertEquals(0, s.getRGB(1800, 50) >>> 24);
+        // a second reset paints the same pixel again
+        int rgb = s.getRGB(300, 700);
+        TestPlayer.reset();
+        assertEquals(rgb, s.getRGB(300, 700));
+    }
+
+    @Test
     public void stopTellsTheHandlersDisposesAndClosesTheLogger() throws Exception {
-        // A one-element array lets the anonymous handler count dispose calls.
-        final int[] disposed = {0};
+        // A two-element array lets the anonymous handlers count their dispose calls.
+        final int[] disposed = {0, 0};
         StreamEventHandler h = new StreamEventHandler() {
             protected void onDispose() {
                 disposed[0]++;
             }
         };
+        StreamEventHandler g = new StreamEventHandler() {
+            protected void onDispose() {
+                disposed[1]++;
+            }
+        };
         EventManager.getInstance().addHandler(h);
+        EventManager.getInstance().addHandler(g);
         ProjectController pc = ProjectController.getInstance();
         ProjectSettings ps = ProjectSettings.getInstance();
         BufferedImage s = TestPlayer.scene.getImage();
@@ -62,14 +88,20 @@
         TestPlayer.reset();
         DebugLog.print("x");
         in.receive(p);
+        assertTrue(p.getLength() > 0);
         // The sender's port identifies the logger's socket before the stop.
         int port = p.getPort();
         TestPlayer.xlet.destroyXlet(true);
+        // every handler is told, and each of them once
         assertEquals(1, disposed[0]);
+        assertEquals(1, disposed[1]);
         // the logger's socket is closed: the next line goes out through a new one
         DebugLog.print("y");
+        p.setLength(p.getData().length);
         in.receive(p);
         in.close();
+        assertTrue(p.getLength() > 0);
+        assertEquals(InetAddress.getByName("127.0.0.1"), p.getAddress());
         assertTrue(port != p.getPort());
         // the disposed scene graphics draws nothing; the screens still paint
         pc.graphics.fillRect(1800, 50, 1, 1);
@@ -78,5 +110,8 @@
         ScreenUtil.clear(1920, 1080, (Graphics2D)TestPlayer.scene.getGraphics());
         TestPlayer.reset();
         assertTrue((s.getRGB(300, 700) >>> 24) != 0);
+        // the repaint after the stop is still the top menu, and it leaves the corner clear
+        assertEquals(Loaders.MenuIds.TOP_MENU_ID, TestPlayer.screen());
+        assertEquals(0, s.getRGB(1800, 50) >>> 24);
     }
 }
